The controller settings labels are matched to their index constants only by each string's position in the contents array. The "// 0" to "// 11" comments are the only link between a constant and its text. If someone reorders, inserts or drops a line, the editor silently shows the wrong labels and transaction names, and nothing complains.

Each label should be tied explicitly to its constant. A table that is out of step, through a duplicate, a gap or an out-of-range position, should fail as soon as the class loads. Asking for an unknown id should give a clear error that names the valid range.

Today the class keeps twelve public int constants, COMPONENT_NAME through SET_PHASE_LISTENER_TRANSACTION_NAME, numbered 0 to 11. It also keeps a plain Object array, contents, whose entries happen to be written in the same order. getContents hands that array to the ArrayResourceBundle machinery. The static getString, getChar and getInteger pass the id straight to the shared resources instance. Nothing in the code enforces that COMPONENT_NAME is really the slot holding "Controller". The only tie is a trailing comment on each string and a javadoc telling maintainers to keep positions in step.

That is fragile in a way that matters for this file's job. The flat editor builds its window title, section headers, table column headers and the Add and Remove buttons from these lookups. The facade uses the last three entries as undoable transaction names. Suppose a new phase-listener label is inserted in the middle of the array, or two lines are swapped. Every later label then shifts, and the IDE shows "Remove" on the Add button, or names an undo entry "Set Phase Listener" when it was an add. The code compiles and runs and reports nothing.

The range is also only a comment. getString says "id should be one of the constants above, from 0 to 11", but passes any int through unchecked. What happens for 12 or -1 depends on getStringImpl. Most likely it is an array index failure from inside the bundle class, with no hint of which bundle or which ids are valid.

I want the binding between constant and text stated in the code, not in comments. I also want it checked once, when the class initializes. So I replace the flat literal with a two-column table, each row holding the index constant and its text, for example { ADD_ACTION_NAME, "Add" }. A small static builder turns that table into the positional array that ArrayResourceBundle expects. The builder places each text at the slot named by its constant. It throws IllegalStateException if a constant falls outside the table's size or if two rows claim the same slot. contents is then built from the table, so getContents and the instance-based BundlesTest size check still see a twelve-element Object array in the same order.

I don't need a separate gap check. The built array has exactly as many slots as the table has rows. If every row's id is in range and no id repeats, the pigeonhole argument means every slot is filled. A gap can only come from a row whose id is out of range or repeated, and both of those already throw. Because the failure happens in a static initializer, it surfaces as an initialization error the first time the class is initialized, for example by the first static getter call. During development that is the right moment, far better than a mislabeled button.

I considered two alternatives. One is to keep the positional array and assert in a test that the comments match. A test can't read comments, and it would only catch what it happens to enumerate. The other is to switch to a keyed ListResourceBundle with string keys. That would change the public int constants every caller passes, and it would break the parallel _en and _ja classes that rely on positions. The table keeps the stored format, the ArrayResourceBundle contract and every public name exactly as they are. Only how this class builds its own array changes.

For the static lookups I add a private check, called first in getString, getChar and getInteger. It throws IllegalArgumentException when the id is below zero or not below contents.length, and the message names the bundle and the valid range. With twelve entries that message reads "expected 0 to 11". Only wrong ids see a different exception. For any id that is one of the declared constants, the call goes to getStringImpl, getCharImpl or getIntegerImpl exactly as before. The shared resources instance may be a locale variant rather than this class. Per the existing javadoc those variants probably hold the same positions, so checking against this class's length should be sound. The comment on getString that spells out the range becomes redundant, so it goes and the check takes its place.

Initialization order needs care. The table has to be declared textually before contents so it is set when the builder runs. The rows refer to the int constants, which are compile-time constants and are always available. The resources field stays first, as now, so whatever BundleLoader does during its initialization is unchanged by this work. The check reads contents only when a static getter is called, which in practice is after the class has finished initializing.

Two examples. Take getString(MAIN_HEADER_TEXT), that is id 1. Today it returns "Controller Configuration" from slot 1, and afterwards it returns the same string, because the row { MAIN_HEADER_TEXT, "Controller Configuration" } lands in slot 1. Now take getString(12). Today it passes 12 straight to getStringImpl and fails however that method fails past the end. Afterwards it throws IllegalArgumentException saying the id 12 is unknown and that 0 to 11 are expected. A third case is a table where a maintainer accidentally writes REMOVE_ACTION_NAME on two rows. Today the equivalent mistake in positional form just shows the wrong text. Afterwards class loading fails with "Resource id 8 is bound twice".

The javadoc above the constants also has to change. It currently says each constant is simply a position in contents. It should say that each constant is bound to its text in the entries table, and that the localized variants must still hold the same positions.

For tests, the existing editor test already compares the header texts and button labels against getString, so it should keep passing untouched. I would add cases checking the following:

- Every public constant resolves to a non-null string.
- getString(-1) and getString(12) throw IllegalArgumentException.
- The instance size stays twelve, matching what BundlesTest counts.

@@ -15,8 +15,9 @@
     (ArrayResourceBundle) BundleLoader.getBundle(AdfSettingsArb.class.getName(),
       AdfSettingsArb.class.getClassLoader());
   /**
-   * Each constant is a position in contents. The same position must hold the matching text in
-   * AdfSettingsArb_en and AdfSettingsArb_ja too.
+   * Each constant is a position in contents, bound to its text by a row in the entries table
+   * below. The same position must hold the matching text in AdfSettingsArb_en and
+   * AdfSettingsArb_ja too.
    */
   public static final int COMPONENT_NAME = 0;
   public static final int MAIN_HEADER_TEXT = 1;
@@ -61,7 +62,7 @@
    */
   public static String getString(int id)
   {
-    // id should be one of the constants above, from 0 to 11.
+    checkId(id);
     return resources.getStringImpl(id);
   }  
   
@@ -74,6 +75,7 @@
    */
   public static char getChar(int id)
   {
+    checkId(id);
     return resources.getCharImpl(id);
   }    
 
@@ -86,23 +88,69 @@
    */
   public static Integer getInteger(int id)
   {
+    checkId(id);
     return resources.getIntegerImpl(id);    
   }  
   
-  /* The contents for this ArrayResourceBundle */
-  private static final Object[] contents =
+  /* Each row binds an index constant to its text; row order does not matter */
+  private static final Object[][] entries =
   {
-    "Controller", // 0
-    "Controller Configuration", // 1
-    "Phase Listeners", // 2
-    "Listener ID", // 3
-    "Class", // 4
-    "Before", // 5
-    "After", // 6
-    "Add", // 7
-    "Remove", // 8
-    "Add Phase Listener", // 9
-    "Remove Phase Listeners", // 10
-    "Set Phase Listener" // 11
+    { COMPONENT_NAME, "Controller" },
+    { MAIN_HEADER_TEXT, "Controller Configuration" },
+    { PHASE_LISTENERS_HEADER_TEXT, "Phase Listeners" },
+    { LISTENER_ID_TABLE_COLUMN_HEADER_VALUE, "Listener ID" },
+    { CLASS_TABLE_COLUMN_HEADER_VALUE, "Class" },
+    { BEFORE_TABLE_COLUMN_HEADER_VALUE, "Before" },
+    { AFTER_TABLE_COLUMN_HEADER_VALUE, "After" },
+    { ADD_ACTION_NAME, "Add" },
+    { REMOVE_ACTION_NAME, "Remove" },
+    { ADD_PHASE_LISTENER_TRANSACTION_NAME, "Add Phase Listener" },
+    { REMOVE_PHASE_LISTENERS_TRANSACTION_NAME, "Remove Phase Listeners" },
+    { SET_PHASE_LISTENER_TRANSACTION_NAME, "Set Phase Listener" }
   };
+
+  /* The contents for this ArrayResourceBundle, laid out by position from the entries table */
+  private static final Object[] contents = buildContents(entries);
+
+  /**
+   * Lays out the entries table as a positional array, placing each text at the slot named by its
+   * constant. Since every id must be in range and unique, every slot ends up filled.
+   * 
+   * @param table
+   *          - rows of index constant and text
+   * @return the positional contents
+   */
+  private static Object[] buildContents(Object[][] table)
+  {
+    Object[] built = new Object[table.length];
+    for (Object[] entry : table)
+    {
+      int id = (Integer) entry[0];
+      if (id < 0 || id >= built.length)
+      {
+        throw new IllegalStateException("Resource id " + id + " is outside 0 to " + (built.length - 1));
+      }
+      if (built[id] != null)
+      {
+        throw new IllegalStateException("Resource id " + id + " is bound twice");
+      }
+      built[id] = entry[1];
+    }
+    return built;
+  }
+
+  /**
+   * Rejects an id that is not one of the index constants of this bundle.
+   * 
+   * @param id
+   *          - the identification used to associate a value
+   */
+  private static void checkId(int id)
+  {
+    if (id < 0 || id >= contents.length)
+    {
+      throw new IllegalArgumentException("Unknown " + AdfSettingsArb.class.getSimpleName() + " id " + id +
+        "; expected 0 to " + (contents.length - 1));
+    }
+  }
 }
